When a user moves to another day and that load fails, the list still holds the previous day's journals, so they pass for the chosen day's. A slow reply for a day already left can do the same. Only journals of the day being viewed should appear.

`today` is the day being viewed, and every request is built from it, but nothing records which day the rows in `parentList` and `map` belong to. `initData` builds its request without touching those rows, so the previous day's departments stay until a good reply replaces them. If the reply carries an error code or no body, nothing does. A reply also carries on to the body handling without asking whether its day is still the one wanted.

I remember the day of the latest load as year-month-day text and compare it at the start of `initData`. When the day differs, I empty the shared list and map in place, notify the adapter and hide `llNodata`, because no reply has yet said the new day is empty. Emptying up front covers every kind of failure at once, where clearing in each error branch would need the same step repeated. Comparing text rather than `Date` objects matters because `today` carries a time of day: two values on the same date should count as the same day, and a failed pull on that date should keep its rows.

Take 2024-03-05 loaded with journals, then a step to 2024-03-04 whose request fails. At present the rows of the 5th remain; with the change the list is empty. If a reply for the 5th arrives after the load for the 4th has begun, it fills the list today; afterwards "2024-03-05" does not equal "2024-03-04", so it is dropped, along with any error message it carries. The pull spinner still closes for it as now.

The cost is a blank list while a new day loads, which I prefer to wrong rows. The comment on the no-data panel needs narrowing, since the adapter can now be empty with the panel hidden. A test should pin down a failed load after a day change, a failed reload of the same day that keeps its rows, and a late reply for an earlier day.

@@ -93,6 +93,11 @@
      * every request is built from its value.
      */
     private Date today = new Date();
+    /**
+     * Day of the latest load as year-month-day text, null before the first one. The list only ever
+     * holds journals of this day.
+     */
+    private String loadDay;
 
     @Nullable
     @Override
@@ -114,6 +119,16 @@
         // The request time is whole seconds, so integer division drops the milliseconds: 1234567
         // ms becomes "1234".
         String time = today.getTime() / 1000 + "";
+        final String day = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        if (!day.equals(loadDay)) {
+            // Another day's journals must not stay in the list if this load fails. The no-data
+            // panel is hidden too, as nothing is known about the new day yet.
+            loadDay = day;
+            parentList.clear();
+            map.clear();
+            adapter.notifyDataSetChanged();
+            llNodata.setVisibility(View.GONE);
+        }
         userIds = PreferencesUtil.getWatchfulUserId(MyApplication.getAppInstance());
         RetrofitInterface retrofitInterface = RetrofitUtil.getInstance().create(RetrofitInterface.class);
         // Sends the current user's access token with the time and the ids. enqueue runs the call
@@ -131,6 +146,10 @@
                 // The pull spinner is closed before the result is handled, so it stops whether the
                 // reply brings data, an error code or no body.
                 pullRefefresh.refreshFinish(0);
+                // A load for another day has started since, so this reply is out of date.
+                if (!day.equals(loadDay)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Only code 1 together with a non-null department list counts as success; any
                     // other code, or a null list, shows the server's message instead.
@@ -178,7 +197,7 @@
                 map.put(department.get(i).getId() + "", department.get(i).getJournalData());
             }
         adapter.notifyDataSetChanged();
-        // The no-data panel shows exactly when the adapter reports zero groups, for example after
+        // After a reply the no-data panel shows exactly when the adapter has zero groups, as with
         // an empty department list.
         if (adapter.getGroupCount() == 0)
             llNodata.setVisibility(View.VISIBLE);
